Deleting an audit scope looks up the row with its own inline copy of the primary-key query, so a change to the columns or condition has to be made twice. Keep a single primary-key lookup for this table, with deletes and their audit history behaving as today.

When the audit check passes, `deleteEntity` reads the row first so the history can record the values being removed. It does this with an anonymous `SqlSelectStatementTemplate` that selects `audit_scope_id`, `table_name` and `audit_level` where `a1.audit_scope_id = ?`, binds `scopeId`, and maps through `newAuditScope`. That is a lookup by primary key, and the class already has a private `findByPrimaryKey` taking a connection, a `forUpdate` flag and an id. The likely cause of the copy is that `findByPrimaryKey` is an instance method while the delete runs in a static context. `newAuditScope` maps by position, so two copies of the column list are two chances to get the order wrong.

I make the private `findByPrimaryKey` static and call it from `deleteEntity` with `forUpdate` false, which is what the inline `selectOne(false)` passes today. `findByAuditScopeId` looks similar but is the wrong target: the comment in `findByPrimaryKey` says that, unlike that finder, it has no `'default'` filter. Using the filtered one would silently stop recording deletion of the default row. Making the delete an instance method instead would alter how static callers reach it, whereas a private finder can become static without anyone outside noticing.

Take id 7 stored as table `server` at level 2. Today the inline select binds 7 and yields a scope holding 7, `server` and 2; afterwards `findByPrimaryKey(conn, false, 7)` yields the same. For id 99 with no row, the present code gets null and the `value != null` test skips the history; the shared lookup should give null too, since it should end in the same `selectOne` call, which I still confirm along with its column order. `AuditScope` calls `dao.delete(context, scopeId)`, and that call needs no change.

The Javadoc on `newAuditScope` says it is static for the sake of `deleteEntity`. That stops being the direct reason, so it has to name `findByPrimaryKey` instead. A test should pin three deletes with auditing on: an ordinary row, the default row, and an unknown id. The first two each leave a history row with the old values, and the last leaves none.

@@ -39,8 +39,8 @@
 	
 	/**
 	 * Maps the current row by position, so every query it serves must select audit_scope_id,
-	 * table_name and audit_level in that order; it is static so the static deleteEntity can use
-	 * it.
+	 * table_name and audit_level in that order; it is static so the static findByPrimaryKey can
+	 * use it.
 	 */
 	public static AuditScope newAuditScope(ResultSet rset) throws SQLException {
 		AuditScope newObject = new AuditScope();
@@ -268,7 +268,7 @@
 	 * @see com.quasavio.kanaha.datacentermodel.oracle.AuditScopeDAO#findByPrimaryKey(java.sql.Connection, 
 	 * 			boolean, long)
 	 */
-	private AuditScope findByPrimaryKey(Connection conn, boolean forUpdate,
+	private static AuditScope findByPrimaryKey(Connection conn, boolean forUpdate,
 			final long scopeId) throws SQLException {
 		// Unlike findByAuditScopeId this has no 'default' filter, so it can return the default
 		// row.
@@ -464,22 +464,7 @@
 		// being removed, and they could not be read once the row is gone.
 		if (AuditScope.isTableAuditable(conn, "audit_scope", 1)) {
 			// This lookup has no 'default' filter, so deleting the default row is recorded too.
-			final AuditScope value = (AuditScope) new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-							"a1.audit_scope_id, a1.table_name, " + "a1.audit_level",
-							"audit_scope a1", "a1.audit_scope_id = ?", null);
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException {
-					stmt.setLong(1, scopeId);
-				}
-
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newAuditScope(rset);
-				}
-			}.selectOne(false);
+			final AuditScope value = findByPrimaryKey(conn, false, scopeId);
 			// When no row has that id no history row is written, but the DELETE below still runs.
 			if (value != null) {
 				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
